Tapping "sign out" on the personal screen signs the user out at once. There is no confirmation, so a stray tap next to the profile rows drops the session, and the user has to log in again. The screen should ask the user to confirm before it signs out. Only a confirmation should send the sign-out signal back to the calling screen. Cancelling should leave everything as it was. The question should also survive a screen rotation, and it should not leak a window when the screen closes.

Today the sign_out click listener does two things in a row: setResult(1) and finish(). The comment above them says the caller treats result code 1 as the sign-out signal, and the header comment says signing out does no work here beyond that. So one tap is final. The text view sits on the same screen as the per1 and per2 rows and the back arrow, and nothing stands between a touch and the end of the session. That is the gap: an irreversible action behind a single tap with no way back.

The fix belongs in this activity, not in the caller. The caller only reacts to result code 1 and cannot know whether the user meant it. If this screen only sends that code after an explicit confirmation, the contract with the caller does not change. Result code 1 still means "sign out", and finishing without a result still means "nothing happened". MainActivity starts this screen with a plain Intent and probably reads the result in onActivityResult. It needs no change.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, the platform dialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A separate confirmation activity would be heavier and would need its own layout and manifest entry. A second-tap pattern ("tap again to sign out") is harder to discover and needs timing state. The dialog has a title, a short question, and two buttons. The texts are in Chinese to match the existing "我的资料" title: "退出登录", "确定要退出当前账号吗？", "确定" and "取消".

The positive button runs exactly what the click listener runs today: setResult(1) followed by finish(). The comment about result code 1 and the back button moves with those calls, so it stays true. The negative button gets a null listener, which just dismisses the dialog. Touching outside the dialog or pressing back while it is open also dismisses it. In every one of those cases no result is set and the activity stays open. The sign_out listener then only calls showSignOutDialog(). Its comment says that the result is now set only after confirmation. The header comment also stops claiming that a tap finishes with code 1 straight away, and now says confirmation comes first.

I keep the dialog in a field, signOutDialog, for three reasons. First, showSignOutDialog() can return early when a dialog is already showing, so a quick double tap on sign_out does not stack two dialogs. Second, onDestroy() can dismiss a showing dialog before calling super.onDestroy(). Without that, an activity destroyed with the dialog up (for example, on a configuration change) leaks the dialog's window. Third, onSaveInstanceState() can record whether the dialog was showing.

That third point covers rotation. Without it, rotating the device with the dialog open would dismiss it in onDestroy and quietly drop the question. The user would see the personal screen again and would have to wonder whether they had signed out. So onSaveInstanceState() puts a boolean under a private key constant, STATE_SIGN_OUT_DIALOG. At the end of onCreate, after initView() and init() have run, a non-null savedInstanceState whose getBoolean(STATE_SIGN_OUT_DIALOG, false) is true reopens the dialog. Using the two-argument getBoolean with a false default means a bundle without the key, such as one saved before this change, never shows the dialog. I call it after initView() so the screen is fully set up before a dialog appears on top of it.

Both overrides call through to super, because BaseActivity probably has its own lifecycle handling. onSaveInstanceState calls super first, as usual. onDestroy dismisses the dialog first and then calls super, so the window is gone before the activity tears down. The back arrow, title_left, is untouched. It still finishes without a result, exactly as the moved comment says. The per1 and per2 listeners, the avatar loading through FinalBitmap, and the user name text are also unaffected.

Two examples show the difference. Today, one tap on sign_out sets result 1 and closes the screen, and MainActivity then acts on the sign-out. After the change, the same tap opens the dialog and nothing else happens. If the user then taps "取消", the dialog closes, no result is set, and the screen stays open with the same avatar and name. If the user taps "确定" instead, setResult(1) and finish() run, and the caller sees exactly what it sees today. In the second example the user opens the dialog and rotates the device. onSaveInstanceState stores true and onDestroy dismisses the old dialog. The recreated activity reads true and shows a fresh dialog, so the question is still waiting for an answer.

One edge case: when the activity is recreated with the dialog open, showSignOutDialog() runs on a new instance whose field is null, so the early-return guard does not block it. That is correct, because the old dialog belonged to the destroyed instance and was dismissed there. Another: tapping "确定" dismisses the dialog as part of the button handling before finish() completes. By the time onDestroy runs, isShowing() is false and no second dismiss happens.

A test for this screen should check four things. Clicking sign_out does not finish the activity and shows a dialog. Clicking the negative button leaves the activity running with no result set. Clicking the positive button finishes the activity with result code 1. Recreating the activity while the dialog is showing brings the dialog back. The existing home test only checks that PersonalActivity is the next activity started, and that stays the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar and name, both read from Constants, and sends taps on per1 and
- * per2 to the statistics and feedback screens. Signing out does no work here: it finishes with
- * result code 1 and leaves the calling screen to act on it.
+ * per2 to the statistics and feedback screens. Signing out first asks the user to confirm and
+ * does no other work here: once confirmed it finishes with result code 1 and leaves the calling
+ * screen to act on it.
  */
 package com.quavonor.wjcloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private Context context = this;
 	private FinalBitmap fb;
 	private ImageView personal_img;
+	private AlertDialog signOutDialog;
+	private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
 		fb = FinalBitmap.create(context);
 		initView();
 		init();
+		// Re-open the sign-out confirmation if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+			showSignOutDialog();
+		}
 	}
 
 	private void initView() {
@@ -59,10 +70,8 @@
 		sign_out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller reads result code 1 as the sign-out signal; the back button finishes
-				// without setting any result.
-				setResult(1);
-				finish();
+				// Ask first; result code 1 is only set once the user confirms.
+				showSignOutDialog();
 			}
 		});
 		title_left.setOnClickListener(new OnClickListener() {
@@ -92,4 +101,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm signing out. Only a confirmation sets result code 1 and finishes;
+	 * cancelling, or dismissing the dialog, leaves the user on this screen.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing())
+			return;
+		signOutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The caller reads result code 1 as the sign-out signal; the back button
+						// finishes without setting any result.
+						setResult(1);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away.
+		if (signOutDialog != null && signOutDialog.isShowing())
+			signOutDialog.dismiss();
+		super.onDestroy();
+	}
 }
